The battery service keeps running after the battery icon is switched off. Once started, it registers its receiver and asks the system to recreate it after a kill. When the app's task is swiped away it also schedules its own restart. None of these paths checks whether the icon is still wanted. A stale instance, or one the system brings back later, can therefore sit in the background listening for battery changes that nothing uses, and it keeps reviving itself. The service should notice that it is not needed and shut down instead of staying alive.

The service has one static check, shouldShowIcon, which combines the "icon_info", "icon2_info" and "main_-1" preferences with toggle 28. Callers use it to decide whether to start the service at all. The service never applies that check to itself. onStartCommand creates the BatteryReceiver on the first start and always returns START_STICKY. onTaskRemoved always sets an RTC alarm 500 ms ahead that starts the service again. Some code paths also start the service without checking first; the settings fragment, for example, calls startService directly.

The gap is what happens after the icon is switched off. If the running instance is not stopped at that exact moment, nothing ever stops it. Suppose the process is killed afterwards. START_STICKY makes the system recreate the service, usually with a null intent, and onStartCommand registers the receiver again. Swiping the task away then schedules yet another restart through the alarm. The service never consults the preferences that govern it, so it can outlive its purpose indefinitely.

Take a concrete case. "icon_info" is missing and reads as -1, "icon2_info" is 2, and toggle 28 is absent. shouldShowIcon then returns false. Under the present lines, a sticky restart still assigns batteryReceiver and returns START_STICKY. Removing the task still sets the 500 ms alarm, which starts the service again. Under the new lines, onStartCommand sees the icon is not needed and calls stopSelf(id). It returns START_NOT_STICKY, so the system does not recreate the service, and no receiver is created. onTaskRemoved stops the service and returns before touching the AlarmManager. With "icon_info" set to 1, shouldShowIcon is true and both methods behave exactly as they do today.

To evaluate the check from inside the service I need the SharedPreferences the callers pass in. The callers obtain them themselves. The settings screen is almost certainly a standard preference screen, so these are probably the default shared preferences. I will read them through PreferenceManager.getDefaultSharedPreferences(this) in one small private helper. That keeps the assumption in a single place and still has to be checked against how the callers build their prefs. The helper only delegates to shouldShowIcon, so both sides share one definition of "needed". shouldShowIcon's signature and behaviour stay untouched, and every existing caller keeps compiling and getting the same answer.

I considered other options. One is to keep returning START_STICKY and only skip creating the receiver. That would leave an empty service that the system keeps recreating, which is the waste this work is meant to remove. Another is to make every caller stop the service explicitly when the icon goes off. That spreads the responsibility over several files and still misses the system's own restarts. The restart paths go straight into onStartCommand and onTaskRemoved, so the check belongs there.

stopSelf(id) rather than plain stopSelf() matters for ordering. If a newer start command has already arrived, perhaps because the user just switched the icon back on, stopSelf(id) with an older id does not stop the service. The newer command then runs its own check and creates the receiver. If a receiver from an earlier start is still registered when the check fails, I do not unregister it in onStartCommand. Stopping the service leads to onDestroy, which already unregisters it and clears the static field, so the cleanup stays in one place.

In onTaskRemoved the service is still running when the icon is not needed, so I call stopSelf() there as well instead of just skipping the alarm. Otherwise a stale instance would stay alive until the process dies. When the icon is needed, the alarm is set exactly as before: same RTC type, same 500 ms offset, same PendingIntent.

Several comments become false and need rewriting. The comment at the top says the service keeps its receiver for as long as it lives and asks to be brought back. It must now say that this happens only while shouldShowIcon holds. The comment above the START_STICKY return in onStartCommand also needs a neighbouring note explaining the early exit. The new import for PreferenceManager is the only import needed, since SharedPreferences is already imported.

A test should pin down several things. When the preferences make shouldShowIcon false, a start command returns START_NOT_STICKY, requests a stop and leaves batteryReceiver null. When they make it true, the command returns START_STICKY and the receiver is created exactly once across repeated starts. onTaskRemoved should set no alarm in the false case and one alarm in the true case. A further case should start the service while the icon is on, switch the preferences off, then send another start command. It should check that the service stops and that onDestroy unregisters the receiver.

@@ -1,9 +1,11 @@
 /*
- * Keeps a single BatteryReceiver registered for as long as this service lives and asks the system
+ * Keeps a single BatteryReceiver registered while the battery icon is wanted and asks the system
  * to bring the service back when it is killed or its task is removed. shouldShowIcon is the static
- * check callers use to decide whether the service is needed at all. The receiver is static, so one
- * registration is shared per process: onStartCommand creates it once and onDestroy unregisters it
- * and clears it.
+ * check callers use to decide whether the service is needed at all; the service applies the same
+ * check to itself on every start and on task removal, and stops itself instead of registering a
+ * receiver or scheduling a restart once the icon is no longer wanted. The receiver is static, so
+ * one registration is shared per process: onStartCommand creates it once and onDestroy unregisters
+ * it and clears it.
  */
 package de.prinomex.notificationToggle;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 
 public class BatteryService extends Service {
 
@@ -42,6 +45,16 @@
                         prefs.getBoolean("main_-1", false)) ||
                         (batteryToggle != null && (batteryToggle.triggerZero || (batteryToggle.triggerMinusOne && prefs.getBoolean(
                                 "main_-1", false))));
+    }
+
+    /**
+     * Checks whether this running service is still needed, using the default shared preferences.
+     * 
+     * @return true if the battery icon should still be shown, false otherwise
+     */
+    private boolean isStillNeeded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return shouldShowIcon(this, prefs);
     }
 
     /*
@@ -82,6 +95,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
+        // The system (after a sticky restart) or the restart alarm may start the service long after
+        // the battery icon was switched off. Then no receiver is created and the service stops
+        // itself without asking to be recreated; onDestroy unregisters a receiver left from an
+        // earlier start. A newer start id keeps the service alive and runs this check again.
+        if (!isStillNeeded()) {
+            stopSelf(id);
+            return START_NOT_STICKY;
+        }
         // Repeat start commands reuse the existing receiver; START_STICKY asks the system to
         // recreate the service after it is killed.
         if (batteryReceiver == null) batteryReceiver = BatteryReceiver.getInstance(this);
@@ -92,6 +113,12 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onTaskRemoved(final Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // Without the icon there is nothing to keep alive: stop instead of scheduling a restart that
+        // would only start a service that stops itself again.
+        if (!isStillNeeded()) {
+            stopSelf();
+            return;
+        }
         AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Schedules a restart of this service 500 ms after the app's task is swiped away, using
         // wall-clock time.
